The snippet source menu always lists every bundle of every group, so a user with many bundles has to go through all of them to reach the one they want. Let users fold and unfold a group by tapping its label, which should be large enough to tap. A folded group should show how many bundles it hides, keep the selected bundle visible, and stay folded when the menu is closed and reopened. Screen readers need to know the state. All groups start unfolded, and existing uses of the dropdown alone must keep today's plain labels.

`SnippetSourceSelectionDropDown` sorts the bundles by `orderNumber`, groups them by `label`, and then walks over `bundleGroups`. For each group it draws the label as a plain `Text` and then a `DropdownMenuItem` for every bundle in that group. The label does not react to taps, and nothing between the grouping and the items can leave a bundle out. The length of the menu therefore always follows the full size of `snippetSources`.

The groups already carry the information needed to shorten the menu, because a user usually knows which label they are interested in. Folding by label uses that structure directly. A text filter would be the other obvious way to shorten the list, but it needs an input field, a hint text and a rule for empty results. It also helps only users who remember a bundle's name. Folding needs no new strings and leaves the order from `sortedBy` and `groupBy` as it is.

The first question is where the folded state lives. The KDoc of the dropdown says that it draws only the menu content and keeps no state, and that `expanded` and the callbacks come from the caller. `SnippetSourcesSelector` already holds `showDropdown` in a `remember`, so a set of folded labels belongs next to it. Because that set sits outside the menu, closing and reopening the menu does not reset it. It has the same lifetime as `showDropdown`, so it is lost if `selected` becomes null and the control disappears, which I find acceptable.

The dropdown then receives `collapsedLabels` and `onToggleGroup` as two additional parameters at the end of its list. Both have defaults, so calls that pass the present arguments, by name or by position, still compile. I make `onToggleGroup` nullable with a default of null instead of an empty lambda. With an empty lambda, a direct use of the dropdown would show arrows that do nothing when tapped, whereas null can mean that labels are plain text as they are now.

The main design decision is what happens to the selected bundle when its group is folded. If it simply vanished, the user could open the menu and find no sign of the current choice. I could mark the label instead, but that creates a second way of showing a selection. Keeping the selected row visible is simpler, because the existing `isSelected` comparison goes on drawing it as it does today. So folding hides only the bundles whose `bundleName` differs from `selected.bundleName`.

The three bundles from the comment above the grouping make a good example: A with label X and order 2, B with label Y and order 1, C with label X and order 3. With A selected, the present lines show Y, B, X, A, C, and no tap on a label changes that. Under the new lines the menu opens with the same sequence. After a tap on X it shows Y, B, X (1), A, since C is the only hidden bundle. A second tap on X brings C back after A.

Folding Y in the same situation covers the other case. B is not selected, so the group has no visible row left, and the menu shows Y (1) followed directly by X, A and C. Today the dividers below the first label come only after items, so a group without items would run into the next label with no line between them. I therefore draw a `HorizontalDivider` directly after the label when `visibleBundles` is empty. Groups that still show a row keep the divider that follows that row.

If B is the selected bundle instead, group Y contains nothing that could be hidden. An arrow on that label would flip without any effect on the list, which looks like a defect. `partition` gives me the bundles other than the selected one, and when that list is empty the header gets a null `onToggle` and stays a plain label. The label Y may still be in the folded set from an earlier tap, but then the visible bundles are the whole group and the hidden count is 0. Once another bundle is selected, Y is folded again, as the user left it.

The count shown after the label is the number of hidden bundles, not the size of the group. For X with A selected it is 1, not 2, because A remains on screen below the label. This also lets the header work out its own state: a toggleable header with a count above 0 is folded, and one with a count of 0 is unfolded. A separate Boolean parameter would only repeat that and could disagree with the count.

A label that can be tapped needs more room than a line of 12 sp text with 8 dp of padding above it. The toggleable header therefore fills the width of the menu and is at least 48 dp high, with the arrow at its end. `weight(1f)` on the text lets the row measure the arrow first, so a long label wraps instead of pushing the arrow out. This makes the menu slightly taller while everything is unfolded, which is a fair price for a reliable target. Plain labels keep their present padding of 28 dp at the start and 8 dp at the top.

The arrow alone tells a screen reader user nothing, and describing it in words would require new string resources. Compose offers the `expand` and `collapse` semantics actions for this purpose, and they work without a label. A folded header exposes `expand` and an unfolded one exposes `collapse`, and both call the same `onToggle` as a tap. The icon can then have a null `contentDescription`, because the row itself carries the state.

A few inputs need no special handling. If the selected bundle is not in `snippetSources`, every group can be folded completely. If two bundles in a group share the selected `bundleName`, both stay visible, which agrees with `isSelected` treating both as selected. Labels that disappear from `snippetSources` may remain in the folded set, but they have no effect because the set is consulted only for labels that are being drawn. Toggling never calls `onSelect` or `onDismiss`, so the menu stays open while the user folds several groups.

The header comment and the KDoc need to follow the behaviour. The first should say that the selector owns the folded labels as well as the open flag. The second should explain what the two parameters do, and that passing folded labels without `onToggleGroup` leaves no way to unfold them. The statement that the dropdown keeps no state remains true.

A Compose UI test can drive the dropdown directly, because all its state comes in through parameters. With the three example bundles and A selected, it should check that a folded X shows X (1) and A but not C, and that a folded Y shows Y (1) without B. It should also check that a tap on X reports X through `onToggleGroup`, and that Y has no click action when B is selected or when `onToggleGroup` is left out. A second test on `SnippetSourcesSelector` should fold X, dismiss the menu, open it again and find C still hidden.

@@ -3,14 +3,18 @@
  * grouped under their labels. SnippetSourcesSelector owns the open/closed flag and passes it to
  * SnippetSourceSelectionDropDown, which only draws the menu and reports clicks and dismissals
  * back. When a bundle is picked, the selector closes the menu and then forwards the choice to its
- * caller. The caller stays responsible for updating `selected`.
+ * caller. The caller stays responsible for updating `selected`. Tapping a group label folds or
+ * unfolds that group. The selector owns the set of folded labels too, so it outlives a closed menu.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,9 @@
     // hides the control entirely.
     selected?.let { selectedSnippet ->
         var showDropdown by remember { mutableStateOf(false) }
+        // Labels of the groups the user has folded. Kept here rather than in the menu, so closing
+        // and reopening the menu does not unfold them.
+        var collapsedLabels by remember { mutableStateOf(emptySet<String>()) }
         // The Box is the anchor the DropdownMenu positions against, so the menu opens from the
         // button's top-start corner.
         Box(
@@ -78,7 +89,15 @@
                 onSelect = {
                     showDropdown = false
                     onSelect(it)
-                }, onDismiss = { showDropdown = false })
+                }, onDismiss = { showDropdown = false },
+                collapsedLabels = collapsedLabels,
+                onToggleGroup = { label ->
+                    collapsedLabels = if (label in collapsedLabels) {
+                        collapsedLabels - label
+                    } else {
+                        collapsedLabels + label
+                    }
+                })
         }
     }
 }
@@ -87,6 +106,10 @@
  * Draws only the menu content and keeps no state. `expanded` and the callbacks come from the
  * caller, so with the default no-op onSelect a click never closes the menu. The default `selected`
  * calls first(), which throws on an empty list unless a selection is passed.
+ *
+ * Groups whose label is in `collapsedLabels` show only the selected bundle, if they contain it.
+ * `onToggleGroup` receives the label the user tapped. When it is null the labels are plain text,
+ * so the user cannot unfold groups that are passed in as collapsed.
  */
 @Composable
 fun SnippetSourceSelectionDropDown(
@@ -94,7 +117,9 @@
     selected: SnippetBundle = snippetSources.first(),
     expanded: Boolean = true,
     onSelect: (SnippetBundle) -> Unit = { },
-    onDismiss: () -> Unit = { }
+    onDismiss: () -> Unit = { },
+    collapsedLabels: Set<String> = emptySet(),
+    onToggleGroup: ((String) -> Unit)? = null
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -114,14 +139,27 @@
         val bundleGroups = snippetSources.sortedBy { it.orderNumber }.groupBy { it.label }
         HorizontalDivider()
         bundleGroups.forEach { (label, bundles) ->
-            Text(
-                label,
-                modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                fontSize = 12.sp,
-                fontFamily = gskPrecisionFontFamily
+            // A folded group still shows the selected bundle, so the current choice never
+            // disappears from the menu.
+            val (selectedBundles, otherBundles) = bundles.partition {
+                it.bundleName == selected.bundleName
+            }
+            val visibleBundles = if (label in collapsedLabels) selectedBundles else bundles
+            SnippetSourceGroupHeader(
+                label = label,
+                hiddenCount = bundles.size - visibleBundles.size,
+                // A group that holds nothing but the selected bundle has nothing to fold.
+                onToggle = if (onToggleGroup != null && otherBundles.isNotEmpty()) {
+                    { onToggleGroup(label) }
+                } else {
+                    null
+                }
             )
-            bundles.forEach { bundle ->
+            if (visibleBundles.isEmpty()) {
+                // No item follows to bring a divider, so the label gets its own.
+                HorizontalDivider()
+            }
+            visibleBundles.forEach { bundle ->
                 val isSelected = bundle.bundleName == selected.bundleName
                 DropdownMenuItem(text = {
                     if (isSelected) {
@@ -171,3 +209,55 @@
         }
     }
 }
+
+/**
+ * Label above a group of bundles. Without `onToggle` it is plain text. With it, the whole row can
+ * be tapped, an arrow shows the state, and the expand or collapse action tells accessibility
+ * services about it. A toggleable group counts as folded when `hiddenCount` is above zero.
+ */
+@Composable
+private fun SnippetSourceGroupHeader(
+    label: String,
+    hiddenCount: Int,
+    onToggle: (() -> Unit)?
+) {
+    val isCollapsed = hiddenCount > 0
+    val rowModifier = if (onToggle == null) {
+        Modifier.padding(start = 28.dp, top = 8.dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(start = 28.dp, end = 12.dp)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isCollapsed) "$label ($hiddenCount)" else label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outlineVariant,
+            fontSize = 12.sp,
+            fontFamily = gskPrecisionFontFamily
+        )
+        if (onToggle != null) {
+            val arrowIcon = if (isCollapsed) {
+                R.drawable.ic_arrow_down_24
+            } else {
+                R.drawable.ic_arrow_up_24
+            }
+            Icon(
+                painter = painterResource(arrowIcon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    }
+}
